When a flat image's header gives the wrong dimensions, the full decode corrects the image's width and height, but the reduced layer prepared at open keeps the size worked out from the header. The two layers then disagree in proportion, and the reduced one can even be larger than the image itself. Once the real size is known, the reduced layer should match it, or disappear if an image of that size would not get one. Images with correct headers, and images opened without a reduced layer, should behave as they do today.

On open, the only source for the size is the file header. initializeImageProperties fills in width and height, and if either exceeds LAYER_THRESHOLD_WIDTH or LAYER_THRESHOLD_HEIGHT the decoder is asked for a target estimate. When that estimate differs from the full size, a ProportionalFlatLayer is built with the estimated numbers. Nothing is wrong there as long as the header is honest.

The code does not assume that it is. After decoding, readImage calls format again with the dimensions of the decoded pixels, and the comment beside it says the header may be wrong. That correction reaches width and height only. The reduced layer got its size through its constructor in open, so it still describes an image that turned out not to exist. The cause is simply that a value derived from width and height is not derived again when they change.

Take a header that says 2000x1500 while the pixels are 1500x2000, and suppose the estimate at open is 640x480. At present, after the decode, the full layer is 1500x2000 and the reduced one is still 640x480: the width ratio is about 2.34 and the height ratio about 4.17, so no single scale relates the two. With the size worked out again, a proportional estimate inside the same bounds would be 360x480, and both ratios are about 4.17. The exact estimate belongs to ImageDecoder, so I only count on it being proportional, which the layer's name also suggests.

The second case is a header that claims too much. If it says 2000x1500 and the pixels are 500x400, the present code keeps a 640x480 "reduced" layer above a smaller image. Neither 500 nor 400 exceeds its bound, so an image of that size would never have received such a layer at open. Dropping it is the consistent answer, and it means the layer count falls from two to one after the decode. A caller that remembers layer 1 from before will notice, which seems better than serving it an enlarged picture under the name of a reduced one.

I want open and the correction to follow one rule, so I move the threshold test and the estimate into createGeneratedLayer, which returns an opened layer or null. The alternative is to make the layer's width and height mutable and overwrite them, but that does not cover the case where no layer should remain, and it would change the size under anyone already holding the object. Decoding everything in open would also give true dimensions, at the price of the header-only open that this class is built around.

In readImage I compare the decoded size with width and height before format overwrites them, and refresh only on a difference. With a correct 2000x1500 header the comparison is false, and the very same layer object stays in place. The refresh closes and clears the old layer before asking for a new estimate. If that estimate throws, the exception leaves readImage as an IOException or MScopeException, both already declared, and the image is left with one layer instead of a wrong second one.

The refresh does nothing when open produced no reduced layer. A header of 600x400 over pixels of 3000x2000 therefore keeps its single layer, as it does now; letting a layer appear halfway through the life of an open image is a separate decision. It also means that decoding before open does not create one early. DicomFlatVirtualImage has its own readImage, so whether it reaches this correction through the base method still has to be checked, as does whether any caller keeps layer sizes it obtained before the decode.

A test should use a subclass whose initializeImageProperties reports chosen dimensions over a real file. It should pin the layer's new size for the swapped 1500x2000 case, a single layer for the 500x400 case, the same layer instance when the header is right, and no new layer for the 600x400 header. The comments that tie the layer's size to open need rewording too, since open is no longer the only place it is decided.

@@ -2,7 +2,9 @@
  * Reads a single-image file from disk and serves it as a pyramidal virtual image whose full-size
  * layer and only tile are the object itself. open() reads only the header dimensions. If those
  * exceed 640x480 and the decoder's target estimate differs from them, a reduced
- * ProportionalFlatLayer is added as layer 1. Full pixels are decoded lazily through getImage,
+ * ProportionalFlatLayer is added as layer 1. Should the full decode find dimensions other than
+ * the header's, that layer is replaced by one estimated from the real size, or dropped when none
+ * is needed. Full pixels are decoded lazily through getImage,
  * while the reduced layer decodes straight to the target size (or scales the full image if it is
  * already in memory) and writes JPEG. setSlideFile must be called before open; close releases the
  * reduced layer and the decoded pixels.
@@ -109,19 +111,9 @@
             throw new FileNotFoundException("File: \"" + slideFile.getAbsolutePath() + "\" can not be found");
         }
 
-        // Sets width and height from the file header; the threshold test below depends on them.
+        // Sets width and height from the file header; the reduced layer is sized from them.
         initializeImageProperties();
-        // E.g. a 2000x1500 file exceeds both bounds and gets an estimate, while a file of 640x480
-        // or smaller never gets a reduced layer; an estimate equal to the full size adds none
-        // either.
-        if ( width > LAYER_THRESHOLD_WIDTH || height > LAYER_THRESHOLD_HEIGHT ) {
-            TargetSize estimate = ImageDecoder.getImageTargetDimensions( slideFile, width, height, LAYER_THRESHOLD_WIDTH, LAYER_THRESHOLD_HEIGHT );
-            if ( estimate.getWidth() != width || estimate.getHeight() != height ) {
-                generatedLayer = new ProportionalFlatLayer(this, estimate.getWidth(), estimate.getHeight() );
-                generatedLayer.open();
-            }
-
-        }
+        generatedLayer = createGeneratedLayer();
     }
 
     @Override
@@ -178,8 +170,46 @@
         image = ImageDecoder.decode( slideFile );
 
         // Change the width and height as the file may not actually have the correct values in the header.
+        boolean sizeCorrected = image.getWidth() != width || image.getHeight() != height;
         format( image.getWidth(), image.getHeight() );
+        if ( sizeCorrected ) {
+            refreshGeneratedLayer();
+        }
 	}
+
+    /**
+     * Creates and opens the reduced layer for the current width and height, or returns null when
+     * an image of that size does not need one.
+     */
+    private ProportionalFlatLayer createGeneratedLayer() throws MScopeException, IOException {
+        // E.g. a 2000x1500 file exceeds both bounds and gets an estimate, while a file of 640x480
+        // or smaller never gets a reduced layer; an estimate equal to the full size adds none
+        // either.
+        if ( width > LAYER_THRESHOLD_WIDTH || height > LAYER_THRESHOLD_HEIGHT ) {
+            TargetSize estimate = ImageDecoder.getImageTargetDimensions( slideFile, width, height, LAYER_THRESHOLD_WIDTH, LAYER_THRESHOLD_HEIGHT );
+            if ( estimate.getWidth() != width || estimate.getHeight() != height ) {
+                ProportionalFlatLayer layer = new ProportionalFlatLayer(this, estimate.getWidth(), estimate.getHeight() );
+                layer.open();
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a reduced layer that was sized from wrong header dimensions. An image without a
+     * reduced layer stays without one.
+     */
+    private void refreshGeneratedLayer() throws MScopeException, IOException {
+        if ( !hasGeneratedLayer() ) {
+            return;
+        }
+        // Dropped first, so a failing estimate does not leave the wrongly sized layer behind.
+        ProportionalFlatLayer staleLayer = generatedLayer;
+        generatedLayer = null;
+        staleLayer.close();
+        generatedLayer = createGeneratedLayer();
+    }
 
     @Override
     protected void addLayersToImage(PhysicalImageImpl image) {
@@ -376,7 +406,7 @@
 
     /**
      * Reduced copy of the whole image, exposed as layer 1 and as its own single tile, sized by the
-     * decoder's estimate from open.
+     * decoder's estimate for the full dimensions known when the layer is created.
      */
     private static class ProportionalFlatLayer extends AbstractVirtualImageLayer implements VirtualImageTile {
         private final FlatVirtualImage flatVirtualImage;
@@ -524,7 +554,7 @@
 
         @Override
         public int getWidth() {
-            // The estimated target size given by open, not the size of the decoded image.
+            // The estimated target size given at construction, not the size of the decoded image.
             return width;
         }
 
